For a broadcast receiver's dispatcher object we can get back the receiver, its registering context and its handler. For a service connection's dispatcher object we can only get back the ServiceConnection itself. The context the service was bound from, the handler its callbacks run on and the bind flags used are all out of reach.

Passing a service connection's object to the context or handler lookup does not work today, because those lookups assume a receiver. I want the context and handler lookups to work for both kinds of dispatcher. I also want a way to read a service dispatcher's bind flags and to tell the two kinds apart.

Today Util has a family of "FromDispatcher" getters, and they all work the same way. Each reads the weak-reference field mDispatcher from an inner binder object, dereferences it, and returns null if the dispatcher has been collected. Otherwise it reads one field from the dispatcher. getConnFromDispatcher does this through G.ServiceDispatcher.InnerConnection. getReceiverFromDispatcher, getContextFromDispatcher and getHandlerFromDispatcher all go through G.ReceiverDispatcher.InnerReceiver.

So the receiver side is well covered and the service side is thin. G.ServiceDispatcher declares only mConnection. It has no handle for the dispatcher's context, handler or flags, so a caller holding an InnerConnection cannot recover anything but the connection.

The names getContextFromDispatcher and getHandlerFromDispatcher read as if they apply to any dispatcher, but they always apply the InnerReceiver mDispatcher handle. If they are given an InnerConnection, that handle is used on an object of the wrong class. The reflective read then probably fails with an exception rather than returning anything useful.

A service dispatcher holds the same kind of state a receiver dispatcher does: the context that bound the service, the handler the connection callbacks are posted to, and the bind flags. So I will declare three more handles on G.ServiceDispatcher, named as the class names its fields, like the other handles in G: mContext typed as Context, mActivityThread typed as Handler (matching how the receiver side types its field of the same name), and mFlags typed as Integer. The handles are bound by name through the same mechanism as mConnection, so no extra lookup code is needed.

For the public surface, I could add parallel getters such as a service-specific context getter and handler getter. I would rather make the existing getContextFromDispatcher and getHandlerFromDispatcher accept either inner object. G already has the class objects needed to decide, namely G.ServiceDispatcher.InnerConnection.ORG_CLASS. A caller that has an IInterface from getServiceDispatcher or getReceiverDispatcher should not have to remember which getter family belongs to which kind.

To make the type check reusable, I add a public isServiceDispatcher(IInterface), which is ORG_CLASS.isInstance on the InnerConnection class. The two generic getters branch on it. An InnerConnection is read through the service dispatcher. Anything else falls through to exactly the receiver path the methods use today.

That fall-through matters for compatibility. Every input that works today is a receiver's inner object or a null reference. isInstance returns false for both, so both still take the unchanged receiver path. A receiver object gives the same context or handler as before. A null still reaches the same InnerReceiver read and behaves as it does now. Only inputs that fail today change behaviour. I am keeping this branch as simple as possible on purpose and will not add an explicit InnerReceiver check, because that would change what happens for odd inputs that currently reach the receiver read.

Before this change the dereference of the weak reference is written four times, so I pull it into two private helpers, resolveServiceDispatcher and resolveReceiverDispatcher. Each reads the mDispatcher field through the matching InnerConnection or InnerReceiver handle and calls get() on the reference.

getConnFromDispatcher and getReceiverFromDispatcher switch to these helpers without changing behaviour. They still read the same field and still return null on a cleared reference. The javadoc on getReceiverFromDispatcher, which says it follows the same two-step read as getConnFromDispatcher, stays true.

The flags are service-only, because a receiver dispatcher has no bind flags. So the new getFlagsFromDispatcher is documented as requiring an InnerConnection, just as the existing javadoc on getConnFromDispatcher says. It returns an Integer, not an int, so a collected dispatcher can return null, consistent with every other getter in the family. Returning a sentinel like 0 would be ambiguous, since 0 is a legitimate flags value.

Two comments need to change. The class-level comment says Util goes from a dispatcher's inner object back to the connection, receiver, context or handler. That is still broadly true, but it should say that context and handler come from either kind of dispatcher and that service flags are available too. The javadoc on getHandlerFromDispatcher says the value comes from mActivityThread, which G types as a Handler. I will reword it to cover both dispatcher classes, because both now use a field of that name. The comment on G.ReceiverDispatcher.mActivityThread still says it is returned by getHandlerFromDispatcher, which remains correct.

Here are two examples. Take an InnerConnection c whose dispatcher is still alive and was bound from an Activity a. Under the present lines, getContextFromDispatcher(c) applies the InnerReceiver field handle to c and most likely throws. Under the new lines, isServiceDispatcher(c) is true, the service dispatcher is resolved, and a is returned. getFlagsFromDispatcher(c) returns the flags passed to the bind, for instance BIND_AUTO_CREATE as an Integer. Now take an InnerReceiver r whose dispatcher has been collected. Before and after, getContextFromDispatcher(r) and getHandlerFromDispatcher(r) return null, because isInstance is false, so the receiver helper runs and finds the reference cleared.

A test should pin down four things. Both kinds of inner object give the right context and handler. A cleared reference gives null on both paths. getFlagsFromDispatcher returns the exact bind flags. isServiceDispatcher is false for an InnerReceiver and for null. It should also check that receiver results are unchanged compared with the current receiver path.

One assumption is that the service dispatcher class really carries fields named mContext, mActivityThread and mFlags on the supported platform versions. That is probably so, since the receiver dispatcher uses the same naming, but it still has to be checked on the oldest target. A missing field would break binding of the whole ServiceDispatcher holder, not just the new getters.

@@ -3,7 +3,9 @@
  * ReceiverDispatcher classes through handle fields in G. Util forwards calls to the hidden methods
  * that get or forget a dispatcher for a ServiceConnection or BroadcastReceiver. Util can also go
  * the other way: from a dispatcher's inner object back to the connection, receiver, context or
- * handler it holds, by following that object's weak reference to its dispatcher. Util also reads
+ * handler it holds, by following that object's weak reference to its dispatcher. Context and
+ * handler can be read through either kind of inner object; a service dispatcher's bind flags can
+ * be read as well. Util also reads
  * the loaded package's class loader and renders its chain of dex paths as one string. D.HuaWei.C
  * holds a field handle on LoadedApk that is looked up separately from G.
  */
@@ -67,6 +69,29 @@
             return G.forgetReceiverDispatcher.call(loadedApk, context, r);
         }
 
+        /**
+         * Tells whether iInterface is the inner object of a ServiceDispatcher, that is an
+         * InnerConnection. Anything else, including null, is treated as the inner object of a
+         * ReceiverDispatcher by the getters that accept either kind.
+         */
+        public static boolean isServiceDispatcher(IInterface iInterface) {
+            return G.ServiceDispatcher.InnerConnection.ORG_CLASS.isInstance(iInterface);
+        }
+
+        /**
+         * Follows an InnerConnection's weak reference; null once the dispatcher is collected.
+         */
+        private static Object resolveServiceDispatcher(IInterface iInterface) {
+            return G.ServiceDispatcher.InnerConnection.mDispatcher.get(iInterface).get();
+        }
+
+        /**
+         * Follows an InnerReceiver's weak reference; null once the dispatcher is collected.
+         */
+        private static Object resolveReceiverDispatcher(IInterface iInterface) {
+            return G.ReceiverDispatcher.InnerReceiver.mDispatcher.get(iInterface).get();
+        }
+
 
         /**
          * The inner connection keeps its dispatcher only through a WeakReference, so once that
@@ -74,7 +99,7 @@
          * be an InnerConnection for the first field read to apply.
          */
         public static ServiceConnection getConnFromDispatcher(IInterface iInterface) {
-            Object serviceDispatcher = G.ServiceDispatcher.InnerConnection.mDispatcher.get(iInterface).get();
+            Object serviceDispatcher = resolveServiceDispatcher(iInterface);
             if (serviceDispatcher == null) {
                 return null;
             }
@@ -86,15 +111,27 @@
          * and it returns null when the dispatcher reference has been cleared.
          */
         public static BroadcastReceiver getReceiverFromDispatcher(IInterface iInterface) {
-            Object receiverDispatcher = G.ReceiverDispatcher.InnerReceiver.mDispatcher.get(iInterface).get();
+            Object receiverDispatcher = resolveReceiverDispatcher(iInterface);
             if (receiverDispatcher == null) {
                 return null;
             }
             return G.ReceiverDispatcher.mReceiver.get(receiverDispatcher);
         }
 
+        /**
+         * Accepts either an InnerConnection or an InnerReceiver. An InnerConnection is read through
+         * its ServiceDispatcher; anything else takes the receiver path. Returns null when the
+         * dispatcher reference has been cleared.
+         */
         public static Context getContextFromDispatcher(IInterface iInterface) {
-            Object receiverDispatcher = G.ReceiverDispatcher.InnerReceiver.mDispatcher.get(iInterface).get();
+            if (isServiceDispatcher(iInterface)) {
+                Object serviceDispatcher = resolveServiceDispatcher(iInterface);
+                if (serviceDispatcher == null) {
+                    return null;
+                }
+                return G.ServiceDispatcher.mContext.get(serviceDispatcher);
+            }
+            Object receiverDispatcher = resolveReceiverDispatcher(iInterface);
             if (receiverDispatcher == null) {
                 return null;
             }
@@ -102,14 +139,36 @@
         }
 
         /**
-         * The value is read from the field mActivityThread, which G types as a Handler.
+         * Accepts either an InnerConnection or an InnerReceiver, like getContextFromDispatcher.
+         * In both dispatcher classes the value is read from the field mActivityThread, which G
+         * types as a Handler.
          */
         public static Handler getHandlerFromDispatcher(IInterface iInterface) {
-            Object receiverDispatcher = G.ReceiverDispatcher.InnerReceiver.mDispatcher.get(iInterface).get();
+            if (isServiceDispatcher(iInterface)) {
+                Object serviceDispatcher = resolveServiceDispatcher(iInterface);
+                if (serviceDispatcher == null) {
+                    return null;
+                }
+                return G.ServiceDispatcher.mActivityThread.get(serviceDispatcher);
+            }
+            Object receiverDispatcher = resolveReceiverDispatcher(iInterface);
             if (receiverDispatcher == null) {
                 return null;
             }
             return G.ReceiverDispatcher.mActivityThread.get(receiverDispatcher);
+        }
+
+        /**
+         * Returns the bind flags kept by the ServiceDispatcher behind an InnerConnection, or null
+         * when the dispatcher reference has been cleared. iInterface must be an InnerConnection;
+         * receiver dispatchers have no flags.
+         */
+        public static Integer getFlagsFromDispatcher(IInterface iInterface) {
+            Object serviceDispatcher = resolveServiceDispatcher(iInterface);
+            if (serviceDispatcher == null) {
+                return null;
+            }
+            return G.ServiceDispatcher.mFlags.get(serviceDispatcher);
         }
 
         public static ClassLoader getClassLoader(Object loadedApk) {
@@ -178,6 +237,18 @@
             public static Class<?> ORG_CLASS = NakedUtils.nake(ServiceDispatcher.class, "android.app.LoadedApk$ServiceDispatcher");
 
             public static NakedObject<ServiceConnection> mConnection;
+            public static NakedObject<Context> mContext;
+
+            /**
+             * Typed as a Handler, like the field of the same name in ReceiverDispatcher, and
+             * returned by getHandlerFromDispatcher for an InnerConnection.
+             */
+            public static NakedObject<Handler> mActivityThread;
+
+            /**
+             * The flags given when the service was bound; read by getFlagsFromDispatcher.
+             */
+            public static NakedObject<Integer> mFlags;
 
             public static class InnerConnection {
                 public static Class<?> ORG_CLASS = NakedUtils.nake(InnerConnection.class, "android.app.LoadedApk$ServiceDispatcher$InnerConnection");
